Building and opening CertificatePopupWindow costs more than it needs to. Construction searches the inflated layout for views that nothing uses except a log line, and both the build and every opening write a popup height to the log before that layout pass has run, so the number is of no use. The popup also keeps fields that are only needed while it is being built. Building and showing should do only the work that display and clicks require. Those two log messages may disappear; appearance, click handling and the toggle in showAtBottom must stay as they are.

This popup is built and opened in response to a tap, so whatever its constructor and showAtBottom do on the UI thread sits between the tap and the first frame. Inflating certificate_pop_layout is the large unavoidable part. Around it, though, I find work that contributes nothing to what the user sees, and since it runs on the same path every time, it is worth clearing out.

The clearest waste is in the lookups. initView walks the inflated tree for touch_outside and stores the result in outside, which gets neither a listener nor any other call there. It walks the tree again for id_pop_layout, and mPopLayout then serves only the two Log.i calls. The mContent field is declared and never assigned in the constructor or initView. Every findViewById is a search through the hierarchy, so these two cost time on each construction and give nothing back.

The log calls are worse than idle, because their number misleads. In initView the tree has just been inflated and has never been measured, so mPopLayout.getHeight() is 0. In showAtBottom the call comes straight after showAtLocation, which only schedules the layout pass for the new window, so the first opening reports 0 too, and a later opening can at best report the height left over from the previous one. Each call still builds a string and writes to the log synchronously. I could post the measurement until after layout, but nothing consumes the height, so that would add work to rescue a message without a reader. Dropping the messages is the better answer, and Log and TAG go with them.

The remaining fields follow the same pattern of outliving their purpose. The WeakReference around the context is, by its own comment, read only while the constructor builds the views; during that time the constructor parameter holds the context strongly anyway. Passing context to initView saves an allocation and two get() calls and makes the lifetime obvious. rootView can be a local, since setContentView already hands it to the window. The two option layouts and the cancel button are stored only so that initEvents can attach listeners moments later, so I attach each listener where the view is found, and the ordering rule between initView and initEvents disappears because there is only one step left.

I did consider postponing inflation until the first show, which would help a screen that creates the popup and never opens it. It would also move the whole inflation cost onto the tap, and it would break any subclass that reads the content view right after construction. Whether such a subclass exists still has to be checked, so I prefer the change that needs no trade-off.

Take a first showAtBottom(parent, Gravity.BOTTOM, 0, 0) on a fresh popup. At present construction makes five tree searches and logs a height of 0, then the call shows the window and logs 0 again. Afterwards construction makes three searches and logs nothing, and the call goes to showAtLocation with the same four arguments. A second call while the popup is showing finds isShowing() true and takes the dismiss branch in both versions.

All the fields concerned are private, so no subclass can depend on them. The clicks on pic_layout, camera_layout and btn_cancel are still delivered to this same object, and the cancel id still comes from the same resource class. A layout lacking one of those three views still fails with a NullPointerException during construction. One small loosening is that the casts to LinearLayout, Button and RelativeLayout vanish, so a layout that used another view type for those ids would now be accepted instead of throwing.

A test should construct a trivial subclass, click each of the three views in its content view, and check that the matching hook runs and the popup closes, with the cancel button running no hook. It should also call showAtBottom twice and expect shown, then closed. Width, height, focusability, animation style and the transBlack background deserve an assertion as well, since they are set in the method I am touching.

@@ -8,52 +8,24 @@
 package com.solsalor.yunque.widget.dialog;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.netease.nim.uikit.R;
 
-import java.lang.ref.WeakReference;
-
 public abstract class CertificatePopupWindow extends PopupWindow implements View.OnClickListener {
-
-    private LinearLayout mPicLayout;  // 从相册选取布局
-    private LinearLayout mCameraLayout; // 拍摄布局
-    private Button mBtnCancel;  //取消按钮
-    /**
-     * Held weakly, and read only while the constructor builds the views.
-     */
-    private WeakReference<Context> mContext;
-    private View rootView; // 总的布局
-    private RelativeLayout outside; //弹出框外的区域
-    private static final String TAG = "[CertPopupWindow]";
-    private LinearLayout mPopLayout;
-    private LinearLayout mContent;
 
     public CertificatePopupWindow(Context context) {
         super(context);
-        mContext = new WeakReference<>(context);
-        // initView must run first because initEvents attaches listeners to the views it looks up.
-        initView();
-        initEvents();
+        initView(context);
     }
 
-    private void initEvents() {
-        mBtnCancel.setOnClickListener(this);
-        mPicLayout.setOnClickListener(this);
-        mCameraLayout.setOnClickListener(this);
-    }
+    private void initView(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-    private void initView() {
-        LayoutInflater inflater = (LayoutInflater) mContext.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        rootView = inflater.inflate(R.layout.certificate_pop_layout, null);
+        View rootView = inflater.inflate(R.layout.certificate_pop_layout, null); // 总的布局
 
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.MATCH_PARENT);
@@ -63,15 +35,12 @@
         this.setOutsideTouchable(true);
         this.setAnimationStyle(R.style.bottom_dialog);
         //设置弹出窗体的背景
-        this.setBackgroundDrawable(mContext.get().getResources().getDrawable(R.color.transBlack));
+        this.setBackgroundDrawable(context.getResources().getDrawable(R.color.transBlack));
 
-        //分别获取到相册与拍摄两个布局
-        mPicLayout = (LinearLayout) rootView.findViewById(R.id.pic_layout);
-        mCameraLayout = (LinearLayout) rootView.findViewById(R.id.camera_layout);
-        mBtnCancel = (Button) rootView.findViewById(com.tencent.qcloud.ugckit.R.id.btn_cancel);
-        outside = (RelativeLayout) rootView.findViewById(R.id.touch_outside);
-        mPopLayout = (LinearLayout) rootView.findViewById(R.id.id_pop_layout);
-    Log.i(TAG,"initView() : mPopLayout.getHeight() = "+ mPopLayout.getHeight());
+        //相册布局、拍摄布局与取消按钮的点击事件
+        rootView.findViewById(R.id.pic_layout).setOnClickListener(this);
+        rootView.findViewById(R.id.camera_layout).setOnClickListener(this);
+        rootView.findViewById(com.tencent.qcloud.ugckit.R.id.btn_cancel).setOnClickListener(this);
     }
 
     @Override
@@ -103,7 +72,6 @@
         // A second call while the popup is shown closes it instead of showing it again.
         if (!isShowing()) {
             showAtLocation(parent, gravity, x, y);
-            Log.i(TAG,"showAtBottom() : mPopLayout.getHeight() = "+ mPopLayout.getHeight());
         } else {
             dismiss();
         }
